The auto-scaling text view mishandles the edges of its size range. Text that easily fits at the view's own text size is still shrunk slightly, because that size is never tried: with a preferred size of 40px it ends at about 39.5px. When padding leaves no width at all, the text drops to the minimum size for no benefit. A negative or non-finite minimum, from XML or code, is accepted silently. Changing the minimum at runtime only takes effect at the next text or size change. Short text should keep its full size, and invalid minimums should be caught.

The view fits its text by binary search between two bounds. `lowerText` starts at `minTextSize`, `spaceWidth` starts at `preferredTextSize`, and each step measures the midpoint with `textPaint`. A midpoint whose width is at least `availableWidth` becomes the new upper bound. Any other midpoint becomes the new lower bound. The loop stops once the two bounds are within half a pixel, and `lowerText` is then applied in pixels. The search itself is sound, but its boundaries are not.

The first gap is that the preferred size is never measured. Only midpoints are, so even when the whole string fits comfortably at `preferredTextSize`, `lowerText` only creeps toward it. Take preferred 40 and min 10 with a short string that fits at every size. The midpoints are 25, 32.5, 36.25, 38.125, 39.0625 and 39.53125. At that point the gap is 0.46875, the loop ends, and 39.53125 px is applied. Every short label in such a view renders slightly smaller than it was declared, and never at the size the layout asked for.

The fix is to measure the preferred size once before searching. If the text fits there, `lowerText` is raised to `spaceWidth`. The gap is then zero, the loop is skipped, and exactly 40 px is applied. I keep the fit test as strict less-than so it matches the loop's own rule that a width of at least `availableWidth` does not fit. That way one string never counts as fitting in one place and not the other.

This check only runs when `lowerText < spaceWidth`. The existing comment already describes the case where min is not below preferred: the loop never runs and min is applied, which is what the class promise "never going below the minimum size" needs. Without the guard, a short string with min 50 and preferred 40 would get 40 and break that promise.

I considered extending the loop or its stopping rule so it reaches the upper bound on its own. A single measurement up front is clearer, costs one measureText call, and leaves the search unchanged for text that really needs shrinking. That text pays one extra measurement and then follows the same midpoints as before. The example in the loop comment changes accordingly: preferred 40 and min 10 now tries 40 first and then 25.

The second gap is padding that uses up the width. `availableWidth` is the width minus left and right padding and can be zero or negative. Today every measurement is then at least `availableWidth`, because measureText never returns a negative width. Each midpoint therefore becomes the upper bound and the view collapses to `minTextSize`, even though no size could show the text. I return early when `availableWidth <= 0` and leave the current size alone. This matches the existing early exit for a zero width before the first layout, and when the width grows, `onSizeChanged` refits as it does now. The alternative of applying the minimum deliberately gains nothing and makes the size jump around during odd intermediate layouts.

The third gap is the minimum itself. `a.getDimension(0, 10)` returns whatever the XML says, and `setMinTextSize` stores anything. A NaN minimum is the worst case. `spaceWidth - lowerText > 0.5f` is false for NaN, so the loop is skipped and `setTextSize` receives NaN. A negative minimum with text that never fits pushes `lowerText` below zero and produces a negative pixel size. Infinity behaves like the min-above-preferred case and applies an infinite size. I add one small static check that accepts only finite values of zero or more, and I apply it in both places.

The constructor and the setter should react differently. A bad XML value should not stop layout inflation, so the constructor falls back to the same 10 pixels it already uses when the attribute is absent, and the comment on that line now says so. A bad value passed from code is a programming error. There `setMinTextSize` throws an IllegalArgumentException that names the value, rather than silently swapping in something the caller did not ask for. Zero stays valid: the search still works from 0, and text that cannot fit at all ends at 0 px, which is at least what the caller asked for.

`setMinTextSize` also only stores the value today, so a new minimum does nothing until the next text or size change. I make it refit the current text with `getText()` and `getWidth()`; `onTextChanged` already uses `getWidth()` and `onSizeChanged` already uses `getText()`. Before the first layout the width is 0 and refitText does nothing, so calling the setter early stays cheap and safe. This is a visible change for callers: raising the minimum can now enlarge the text immediately. I document that on the setter together with the exception, and I add a line to the class Javadoc saying that text which already fits keeps the view's initial size.

Some things stay as they are. Empty or null text still returns early without touching the size. Text that does not fit even at the minimum still ends exactly at `minTextSize`, because `lowerText` is only ever raised by a measured fit. `onTextChanged` and `onSizeChanged` are unchanged. No names change, and the only caller-facing differences are the new exception and the immediate refit in the setter, the full preferred size for short text, and the unchanged size when padding leaves no room.

Tests should cover these cases. With preferred 40 and min 10, a string that fits should come out at exactly 40 px, where it comes out at 39.53125 today. A string that fits nowhere should come out at 10 px. With min 50 and preferred 40, a short string should come out at 50. Padding that is at least the width should leave a previously fitted size untouched. `setMinTextSize` should throw for -1, NaN and positive infinity, and should refit immediately on a laid-out view. An XML minimum of -1 should behave like the default of 10.

@@ -11,7 +11,7 @@
 
 /**
  * Shrinks the text size until the current text fits on one line within the view's width, never
- * going below the minimum size.
+ * going below the minimum size. Text that already fits keeps the view's initial text size.
  */
 public class AutoScaleTextView extends TextView {
 
@@ -40,16 +40,35 @@
 
 		// Load attributes
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoScaleTextView, defStyle, 0);
-		// Index 0 of the styleable; defaults to 10 pixels when the attribute is not set.
-		minTextSize = a.getDimension(0, 10);
+		// Index 0 of the styleable; defaults to 10 pixels when the attribute is not set or is not
+		// a usable size (negative, NaN or infinite).
+		float attrMinTextSize = a.getDimension(0, 10);
+		minTextSize = isValidTextSize(attrMinTextSize) ? attrMinTextSize : 10;
 		a.recycle();
 
 		// Get super's text size
 		preferredTextSize = getTextSize();
 	}
 
+	/**
+	 * Sets the smallest text size, in pixels, that fitting may shrink to, and refits the current
+	 * text against it right away.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
 	public void setMinTextSize(float minTextSize) {
+		if (!isValidTextSize(minTextSize)) {
+			throw new IllegalArgumentException("Invalid minimum text size: " + minTextSize);
+		}
 		this.minTextSize = minTextSize;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
+	/**
+	 * A text size is usable as a bound only if it is finite and not negative.
+	 */
+	private static boolean isValidTextSize(float size) {
+		return !Float.isNaN(size) && !Float.isInfinite(size) && size >= 0;
 	}
 
 	/**
@@ -63,15 +82,32 @@
 
 			int availableWidth = textWidth - this.getPaddingLeft() - this.getPaddingRight();
 
+			// Padding takes the whole width, so no size can fit. Keep the current size rather
+			// than dropping to the minimum for a view that shows no text anyway.
+			if (availableWidth <= 0) {
+				return;
+			}
+
 			// Binary search between the minimum and the preferred text size
 			textPaint.set(this.getPaint());
 			float spaceWidth = preferredTextSize;
 			float lowerText = minTextSize;
 
+			// The search below never measures the preferred size itself and would settle just
+			// under it, so text that already fits there keeps it exactly. Only tried when min is
+			// below preferred, so the minimum still wins otherwise.
+			if (lowerText < spaceWidth) {
+				textPaint.setTextSize(spaceWidth);
+				if (textPaint.measureText(text) < availableWidth) {
+					lowerText = spaceWidth;
+				}
+			}
+
 			// Binary search: lowerText is the largest size known to fit and spaceWidth the
 			// smallest known not to fit. It stops once they are within half a pixel. E.g.
-			// preferred 40 and min 10 tries 25 first. If min is not below preferred, the loop
-			// never runs and min is applied.
+			// preferred 40 and min 10 on text that does not fit at 40 tries 25 next. If min is
+			// not below preferred, or the text fits at preferred, the loop never runs and
+			// lowerText is applied as it is.
 			while (spaceWidth - lowerText > 0.5f) {
 				float currentTextSize = (lowerText + spaceWidth) / 2;
 				textPaint.setTextSize(currentTextSize);
